The stop filter test only covers queries that find something and never uses favourites. Nothing checks that a query matching no stop empties the list, or that favourite stops keep their favourite state once filtered. The list view relies on both.

The filter test builds three plain stops and runs "MAYOR", "abc" and "". The comments state two rules: names match in any case, and codes are compared as stored. Every query in that test finds at least one stop. So nothing shows that a query matching no name and no code gives an empty list. Nothing shows that an all-lower-case query finds a name with a capital and an accent. The toggle test uses favourites but never filters. No test checks that the filtered list still carries each stop's favourite flag.

I want to sharpen the case-insensitive name rule without touching the code rule. An upper-case query such as "ABC" would depend on exactly how codes and the query are compared. The existing comment only pins that down for a lower-case query, so I leave that one alone. "carretería" matches only the name "Carretería", whatever the code handling is, so it should give ["ABC34"]. "zzz" appears in no name or code, so it should give []. The existing closing filter("") still has to restore all three stops, which also shows that an empty result is not sticky.

For favourites, a separate test reads more clearly than retrofitting stars into the filter test's expected lists. It builds 101 "Plaza Mayor" as a favourite, 102 "Plaza Nueva" as plain and 103 "Calle Larga" as a favourite. None of the codes contain the queries, so matches come only from names. filter("plaza") should give ["101*", "102"]: a favourite and a plain stop side by side, in source order as the existing test expects. filter("larga") should give ["103*"]. The codes helper already folds the favourite flag into each entry, so one assertion covers membership, order and star together.

Both additions only add assertions and keep every existing check. They use only the stop and codes helpers and the adapter constructor exactly as the file already calls them.

@@ -60,6 +60,12 @@
         assertEquals(List.of("abc12"), codes(adapter));
         adapter.filter("abc");
         assertEquals(List.of("abc12", "77"), codes(adapter));
+        // A lower-case query still finds an accented, capitalised name, and a query that matches
+        // nothing empties the list until the next filter.
+        adapter.filter("carretería");
+        assertEquals(List.of("ABC34"), codes(adapter));
+        adapter.filter("zzz");
+        assertEquals(List.of(), codes(adapter));
         adapter.filter("");
         assertEquals(List.of("abc12", "ABC34", "77"), codes(adapter));
     }
@@ -78,6 +84,18 @@
         assertEquals(List.of("101*", "103*"), codes(adapter));
         adapter.toggleFavorite(stop(4, "104", "D", false));
         assertEquals(List.of("101*", "103*"), codes(adapter));
+    }
+
+    @Test
+    public void filterKeepsTheFavouriteStateOfTheStopsItShows() {
+        StopAdapter adapter = new StopAdapter(new ArrayList<>(List.of(stop(1, "101", "Plaza Mayor", true),
+                stop(2, "102", "Plaza Nueva", false), stop(3, "103", "Calle Larga", true))), context, null, false);
+
+        // A favourite keeps its star whether it is shown next to a plain stop or alone.
+        adapter.filter("plaza");
+        assertEquals(List.of("101*", "102"), codes(adapter));
+        adapter.filter("larga");
+        assertEquals(List.of("103*"), codes(adapter));
     }
 
     @Test
